When the server refuses a private text message, the reply is sent down the timeout path. The message is stored and shown as failed, which is fine, but the warning still says "send one to one message time out", so a refusal cannot be told apart from a lost reply. Also, the success and failure branches each repeat the same 13-argument save call, differing only in a few unlabelled numbers, which makes the two paths easy to drift apart. Refusals should keep their stored and displayed behaviour but name their result code. Saving should be written once.

Right now the callback has two complete failure-and-save sequences. onTimeout does six things in order. It encodes the content, calls chatStore.saveMessage with -requestId, warns "send one to one message time out", sets the send state to -1, and posts a SendTimeoutRunnable followed by action 4133. onResponse, on any code other than ResultCode.SUCCESS, calls onTimeout(requestId) and returns. On success it runs a second, nearly identical saveMessage call. That call differs in three places: it uses response.getMsgId() instead of -requestId, the ninth argument is 0 instead of 1, and the twelfth is 1 instead of -1. A comment is the only thing pointing this out.

That leaves two weaknesses. The first is the refusal case. Because it reuses onTimeout whole, the only trace it leaves in the log is the timeout warning. The info line before it records the result number, but the warning that marks the failure says "time out" whether or not a reply arrived. The second is the duplicated save. Each call fetches the current user from UserInfoManager four times and passes bare literals. Any change to how a message is stored would have to be made twice, and the only clue to which literal matters is the comment.

I want one failure path that both cases go through, with the warning passed in. I also want one storing method that takes the three values that really vary. I'll name the storing method storeMessage, with parameters msgId, failFlag and sendState. The names are my reading of the literals: the ninth argument is probably a failure flag, and the twelfth mirrors the send state set on the message. The failure path becomes markFailed(requestId, warning). Its order matches today's onTimeout: store under the negated id, warn, set state -1, post SendTimeoutRunnable, log 4133. onTimeout then reduces to calling markFailed with the same timeout text as today. The refusal branch calls markFailed with "send one to one message refused, result " plus the code number, and keeps its return.

I considered leaving the refusal branch calling onTimeout and only adding a second warning before it. That would put two warnings on every refusal, and one of them would still be wrong. I also considered giving refusals their own stored state or their own runnable. That would change what saveMessage receives and what the row shows, and saved data and the list probably depend on -1 meaning failed, so I keep the stored values identical. Capturing the current user in a local variable would save repeated lookups. But I would have to name its type, and nothing in this class shows that type, so the helper keeps the existing getCurrentUser() calls.

Here are the values for a refusal with requestId 17 and a result number of 5. Today the message is saved under -17 with ninth argument 1 and twelfth -1, the send state becomes -1, and the warning reads "send one to one message time out". Afterwards the save, the state, the runnable and action 4133 are the same, and the warning reads "send one to one message refused, result 5". For a success with msgId 9001, both versions save under 9001 with 0 and 1, then notify chatCallback and the session store. The success path still sets state 1 and posts SendSuccessRunnable before it saves. Only the encoding moves into the helper, and it still runs after the short-content statistic, exactly where it ran before.

There are a few edge cases. onTimeout stays public with the same signature, so the networker still calls it unchanged, and its log text for a real timeout does not change. The refusal branch still returns right after the failure is stored. Without that return, the success steps, including onMessageSent and saveSession, would run for a refused message. markFailed has to keep posting the refresh after setSendState(-1) so the redrawn row shows the fail icon. SendTimeoutRunnable and SendSuccessRunnable only read callback.adapter, and that field stays package-visible, so they need no change.

Some comments also have to change. The file header says a refusal is stored and shown like a timeout. That is still true, but it now also has to say the warning names the result code. The javadoc about the negated request id moves onto markFailed, because that is where the id is chosen. The comment comparing the two save calls becomes the javadoc of storeMessage, since the calls no longer sit side by side.

Nothing else in the class needs to move. Imports stay as they are, because TextCodec, GTSDK, UserInfoManager, Logger and ActionLogger are all still used, now from inside the helpers.

A test should check four things. First, a non-SUCCESS response saves under -requestId with 1 and -1, sets the state to -1, and warns with the refusal text and the code number. Second, a direct onTimeout call produces the same save with the original timeout text. Third, a SUCCESS response saves under the server msgId with 0 and 1. Fourth, on a refusal, onMessageSent and saveSession are not called.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a text message sent by PrivateChatAdapter.sendMessage. Success and
  * failure both update the message's send state, store an encoded copy through chatStore, refresh
- * the list on the UI thread and log action 4133. A reply with any result other than SUCCESS takes
- * the timeout path, so a refusal is stored and shown like a timeout.
+ * the list on the UI thread and log action 4133. A reply with any result other than SUCCESS is
+ * stored and shown like a timeout, but its warning names the result code instead of a time out.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -28,22 +28,9 @@
       this.message = message;
    }
 
-   /**
-    * No server message id exists on timeout or refusal, so the message is stored as failed under
-    * the negated request id.
-    */
    @Override
    public void onTimeout(long requestId) {
-      String encodeText = TextCodec.encode(GTSDK.appContext, message.getContent());
-      // Differs from the success save in the id and two arguments: the ninth is 1 instead of 0 and
-      // the twelfth is -1 instead of 1.
-      adapter.chatStore.saveMessage(-requestId, UserInfoManager.getInstance().getCurrentUser().getUserId(), message.getTargetId(), UserInfoManager.getInstance().getCurrentUser().getUserName(), 0L, encodeText, message.getSendTime(), 0, 1, 1, UserInfoManager.getInstance().getCurrentUser().getUserId(), -1, UserInfoManager.getInstance().getCurrentUser().getRoleId());
-      Logger.warn(PrivateChatAdapter.TAG, "send one to one message time out");
-      // Set before the refresh is posted so the redrawn row shows the fail icon.
-      message.setSendState(-1);
-      // Adapter changes must run on the UI thread, and this callback is not assumed to be on it.
-      adapter.activity.runOnUiThread(new SendTimeoutRunnable(this));
-      ActionLogger.getInstance().sendEmptyMessage(4133);
+      markFailed(requestId, "send one to one message time out");
    }
 
    @Override
@@ -52,8 +39,9 @@
       Logger.info(PrivateChatAdapter.TAG, "send one to one message response");
       Logger.info(PrivateChatAdapter.TAG + "SEND_ONE_TO_ONE_MSG_REQ resultno", "" + response.getResult().getCode().getNumber());
       if (response.getResult().getCode() != ResultCode.SUCCESS) {
-         // Return keeps the success steps from running after the failure was stored.
-         onTimeout(requestId);
+         // Stored and shown like a timeout; only the warning differs. Return keeps the success
+         // steps from running after the failure was stored.
+         markFailed(requestId, "send one to one message refused, result " + response.getResult().getCode().getNumber());
          return;
       }
       // Set before the refresh so the row drops its progress bar.
@@ -63,8 +51,7 @@
       if (message.getContent().length() < 3) {
          StatisticsReporter.getInstance().report(46, 1);
       }
-      String encodeText = TextCodec.encode(GTSDK.appContext, message.getContent());
-      adapter.chatStore.saveMessage(response.getMsgId(), UserInfoManager.getInstance().getCurrentUser().getUserId(), message.getTargetId(), UserInfoManager.getInstance().getCurrentUser().getUserName(), 0L, encodeText, message.getSendTime(), 0, 0, 1, UserInfoManager.getInstance().getCurrentUser().getUserId(), 1, UserInfoManager.getInstance().getCurrentUser().getRoleId());
+      storeMessage(response.getMsgId(), 0, 1);
       // Tells the MessageAdapterCallback from the constructor that the message with this send time
       // was sent.
       adapter.chatCallback.onMessageSent(message.getSendTime());
@@ -73,4 +60,28 @@
       ActionLogger.getInstance().sendEmptyMessage(4133);
    }
 
+   /**
+    * Stores the message as failed and shows the fail icon. No server message id exists on timeout
+    * or refusal, so the message is stored under the negated request id.
+    */
+   private void markFailed(long requestId, String warning) {
+      storeMessage(-requestId, 1, -1);
+      Logger.warn(PrivateChatAdapter.TAG, warning);
+      // Set before the refresh is posted so the redrawn row shows the fail icon.
+      message.setSendState(-1);
+      // Adapter changes must run on the UI thread, and this callback is not assumed to be on it.
+      adapter.activity.runOnUiThread(new SendTimeoutRunnable(this));
+      ActionLogger.getInstance().sendEmptyMessage(4133);
+   }
+
+   /**
+    * Stores an encoded copy of the message through chatStore. Success and failure differ only in
+    * the id, the ninth argument (failFlag: 0 on success, 1 on failure) and the twelfth argument
+    * (sendState: 1 on success, -1 on failure).
+    */
+   private void storeMessage(long msgId, int failFlag, int sendState) {
+      String encodeText = TextCodec.encode(GTSDK.appContext, message.getContent());
+      adapter.chatStore.saveMessage(msgId, UserInfoManager.getInstance().getCurrentUser().getUserId(), message.getTargetId(), UserInfoManager.getInstance().getCurrentUser().getUserName(), 0L, encodeText, message.getSendTime(), 0, failFlag, 1, UserInfoManager.getInstance().getCurrentUser().getUserId(), sendState, UserInfoManager.getInstance().getCurrentUser().getRoleId());
+   }
+
 }
